Every message the conversation tests send expires after the same fixed 3 seconds. A test therefore cannot tell whether each opened row runs on its own expiry delay, or whether expiry only starts when a row is opened. One shared timer, or a timer started at load time, would pass the current checks unnoticed. The helpers should let a test choose each message's expiry and keep 3 seconds as the default so existing tests read the same. Two new cases should pin the behaviour: two opened messages with different delays leave at different times, and an unopened message stays however short its delay.

The helper `message(from, sender, text)` builds every test message with `setExpireAfter(3)` and stamps it with the current time. `send` builds its message through that helper before posting it as JSON text or as a signed multipart JPEG. So every message a test puts on the server carries the same expiry, and no test can vary it.

The only expiry coverage is the tail of `openedMessagesShowAreReportedReadAndExpire`. It opens a text and an image, both with expiry 3, advances 2 seconds and expects 2 rows, then advances 3 more and expects 0. That shows rows leave some time after 2 seconds and by 5. It would pass just as well if the fragment ignored each message's own `expireAfter` and used one constant, or one timer shared by all rows. It says nothing about rows that are never opened either. The comment says expiry runs "from opening", but no assertion depends on that, because both rows are opened before the clock moves.

The missing piece is a way to choose the expiry per message. I give `message` a four-argument form taking an `int expireAfter` and passed straight to `setExpireAfter`. The three-argument form becomes a one-line delegate passing 3. `send` gets the same treatment: a four-argument version that hands the expiry to `message`, and the old three-argument version delegating with 3. The image branch of `send` signs the message after type, client id and request timestamp are set. Since expiry is set inside `message` before any of that, the signature is still taken over the final object, as it is now.

I keep the existing signatures as delegates rather than threading a new argument through every call. The broadcast test calls `message` four times and the other tests call `send` with three arguments. All of them mean "the usual 3 seconds", and spelling out 3 at each site would add noise without adding meaning. The second thing the code itself suggests is a mutable default field in the test class. I reject that because a test that changes it would silently affect every later send in that test, and an explicit argument keeps the delay next to the message it belongs to.

The comments have to follow. The helper comment says each message "expires after 3", and the file header describes the helpers without mentioning expiry. Both should state that expiry is chosen per message with 3 as the default. The expiry comment in the opening test should say the 3 seconds it relies on is the default. Its numbers do not change: both messages still carry 3, so `advance(2)` still leaves 2 rows and `advance(3)` still leaves 0.

The first new case sends two texts from bobby to alice, "soon" with expiry 3 and "later" with expiry 8. It loads the conversation with both rows and opens both back to back, so their timers start at the same looper time. I assert both texts are visible first, so that a failure later cannot be blamed on a row that never opened.

For the timings I reuse the margins the existing test already establishes. An expiry-3 row is gone 2 seconds after expiry, so after `advance(5)` "soon" should have left and "later", 3 seconds short of its 8, should remain. The count should be 1, and the remaining child at index 0 should show "later". I check the text through `row(0).messageText`, which the file already reads, rather than reaching into the model. After `advance(5)` more the total is 10 seconds, 2 past the second expiry, the same margin as before, so the count should be 0.

Comparing example inputs makes the gain concrete. Today, two messages sent through `send` both carry `expireAfter` 3. After opening them and advancing 5 seconds, the list goes from 2 rows to 0, and nothing distinguishes a per-message timer from a constant one. With the new helper, sending one with 3 and one with 8 gives 2 rows before, 1 row showing "later" at 5 seconds, and 0 at 10 seconds. A fragment using a fixed delay would show 0 or 2 at the 5-second check and fail.

The second new case pins that expiry counts from opening. It sends "opened" with the default 3 and "waiting" with expiry 1, then opens only the first. A fragment that started timers at load time would drop "waiting" first, since its delay is shorter. After `advance(5)` the correct behaviour leaves exactly one row, the unopened one. Its `messageText` is still GONE and its action button still shows `orange_circle`, the unopened text state the first test checks. Giving the unopened message the shorter delay is deliberate: it rules out that the row survives only because its timer has not run yet.

There are edge cases in reading rows after one has left. `row` reads the child at an index, and its comment notes this matches the list position only while the list shows its rows from the top. With a single remaining row in a short list that holds. The adapter probably rebinds a recycled child to the remaining message, so the holder I read should describe "later" or "waiting" rather than the departed row. That rebinding is the adapter's job and probably already works, though the existing broadcast test reads the list after changes through `getItemAtPosition`, not through `row`. Row order follows send order, as the opening test already assumes with its text at row 0 and image at row 1.

Nothing outside the test changes. The server, the `Message` model and the signature scheme all see the same fields as before, only with a different number in `expireAfter` for the new cases. The class stays instrumented so the fragment's `System.currentTimeMillis` follows the looper clock, which is what lets `advance` drive these timings deterministically. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives a conversation screen against a test server. Helpers send text or JPEG messages as
- * another user, open the conversation and wait for its rows, read each row's cached holder, draw
- * the window to start image loads, and move the main looper's clock. The tests cover the unopened
- * row state, opening with read reports and expiry, the failure toasts, and the new-message and
+ * another user, each with a chosen expiry or the default 3 s, open the conversation and wait for
+ * its rows, read each row's cached holder, draw the window to start image loads, and move the main
+ * looper's clock. The tests cover the unopened row state, opening with read reports and expiry,
+ * per-message expiry delays counted from opening, the failure toasts, and the new-message and
  * reset broadcasts. advance is how a test moves time forward for expiry.
  */
 package mobi.renlebex.messenger;
@@ -58,21 +59,30 @@
 	private ListView list;
 
 	private static Message message(String from, String sender, String text) {
+		return message(from, sender, text, 3);
+	}
+
+	private static Message message(String from, String sender, String text, int expireAfter) {
 		Message message = new Message();
 		message.setFromUserName(from);
 		message.setActualSender(sender);
 		message.setMessage(text);
-		message.setExpireAfter(3);
-		// Each helper message expires after 3 and is stamped with the current time, so two
-		// messages built in one test differ only in sender, target and text unless a timestamp is
-		// copied.
+		message.setExpireAfter(expireAfter);
+		// Each helper message expires after expireAfter, 3 unless the test chooses otherwise, and
+		// is stamped with the current time, so two messages built in one test differ only in
+		// sender, target, text and expiry unless a timestamp is copied.
 		message.setMessageTimeStamp(new Date().getTime());
 		return message;
 	}
 
-	/** from sends text to to through the server, or with text null a 30 x 20 JPEG. */
+	/** from sends text to to through the server, or with text null a 30 x 20 JPEG, expiring after 3. */
 	private void send(String from, String to, String text) throws Exception {
-		Message message = message(from, from, text);
+		send(from, to, text, 3);
+	}
+
+	/** As send above, but the message expires expireAfter seconds after it is opened. */
+	private void send(String from, String to, String text, int expireAfter) throws Exception {
+		Message message = message(from, from, text, expireAfter);
 		message.setForUserName(to);
 		// Only the target named team is sent as a group message.
 		message.setForGroup("team".equals(to));
@@ -201,7 +211,8 @@
 			assertEquals("bobby", intent.getStringExtra(Events.MESSAGE_KEY));
 		}
 
-		// expireAfter is 3 s from opening; then each row slides out and leaves the list
+		// send's default expireAfter is 3 s from opening; then each row slides out and leaves the
+		// list
 		advance(2);
 		// At 2 s both messages are still within their 3 s. The next 3 s bring the total to 5 s,
 		// past expiry and the slide-out, so both rows are gone.
@@ -268,4 +279,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void eachOpenedMessageExpiresAfterItsOwnDelay() throws Exception {
+		send("bobby", "alice", "soon", 3);
+		send("bobby", "alice", "later", 8);
+		load("bobby", 2);
+		MessageViewHolder soon = row(0);
+		MessageViewHolder later = row(1);
+
+		// Both texts are opened together, so their expiry clocks start at the same moment.
+		soon.actionButton.performClick();
+		later.actionButton.performClick();
+		assertEquals(View.VISIBLE, soon.messageText.getVisibility());
+		assertEquals(View.VISIBLE, later.messageText.getVisibility());
+
+		// At 5 s the first is past its 3 s and the slide-out, while the second is still within
+		// its 8 s and is the only row left.
+		advance(5);
+		assertEquals(1, list.getCount());
+		assertEquals("later", row(0).messageText.getText().toString());
+		// 5 more seconds bring the total to 10 s, past the second expiry and its slide-out.
+		advance(5);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void unopenedMessagesDoNotExpire() throws Exception {
+		send("bobby", "alice", "opened");
+		// The unopened message has the shorter delay, so only a clock started at opening keeps it.
+		send("bobby", "alice", "waiting", 1);
+		load("bobby", 2);
+
+		row(0).actionButton.performClick();
+		// 5 s is past the opened row's 3 s and slide-out; the unopened row stays as it loaded.
+		advance(5);
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, row(0).messageText.getVisibility());
+		assertEquals(R.drawable.orange_circle, background(row(0).actionButton));
+	}
 }
